The home list can only show or drop the category grid entirely: there is no way to keep the item in the list while temporarily hiding it, for example while its data is being refreshed or when a page wants the section collapsed. The grid should offer a hidden option that collapses it, and bring it back correctly when the option is turned off again.

Today the model carries three Epoxy attributes, `data`, `categoryClickListener` and `whiteBackground`. Its bind step `a(Holder)` runs the superclass step and then always calls `holder.bind(...)`, which forwards everything to `kingKongLayout.setDataWithListener`. The only way for a page to make the grid disappear is to leave the model out of the list. That shifts the positions of the items below it and throws away the data the model holds, just to hide a section for a moment.

I want a fourth attribute, `hidden`, defaulting to false. When it is true, the bind step sets `holder.kingKongLayout` to `View.GONE` and returns without pushing data into the layout. When it is false, it sets the layout to `View.VISIBLE` and binds exactly as before. Since the field is an `@EpoxyAttribute`, Epoxy's generated model probably gets a matching setter and includes the flag in its diffing, so toggling it rebinds the item on its own. I keep the logic in `a(Holder)` and leave `Holder.bind` alone. That keeps the three-argument `bind` signature, and with it the redirect key its patch hook is registered under. The bind step already has its own `PatchProxy` guard, so a patch for it still replaces the whole body, new branch included.

The edge case that matters is recycling. Holders are reused, so one that was bound with `hidden = true` keeps the `GONE` visibility when it is later bound for a visible model. That is why the visible path has to set `View.VISIBLE` explicitly rather than simply skip the hide. On the hidden path I skip `setDataWithListener`, so no images load and no click listener is installed for a grid nobody can see. The layout may still hold the previous data and listener from an earlier bind, but it cannot be tapped while gone. `KingKongLayout` is the target of a `@BindView`, so it is a view and `setVisibility` is available on it. The item root probably wraps the layout, and any padding the wrapper has may still take a little space. Fully collapsing the row would need the item layout itself to be checked. The only other change is the new `android.view.View` import, and the comment on `a(Holder)` is extended to describe the flag.

Two examples. With `hidden` left false, `data` non-null and `whiteBackground` false, the current code calls `setDataWithListener(data, listener, false)`. The new code first sets the layout visible and then makes the same call, so existing callers see no difference. With `hidden` set to true, the current code has no such option and always binds. The new code sets the layout to `GONE` and never calls `setDataWithListener`.

A test should bind one holder with `hidden = true` and check that the layout is `GONE` and that `setDataWithListener` was not invoked. It should then bind the same holder with `hidden = false` and check that the layout is `VISIBLE` again and received the data, listener and background flag unchanged.

@@ -6,6 +6,8 @@
  * here.
  */
 package com.priratia.xgfe.android.kmall.view.main.mainlist.kingkong;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,6 +36,13 @@
     @EpoxyAttribute
     public boolean whiteBackground;
 
+    /**
+     * When true the grid is collapsed (GONE) and no data is pushed into it, so a page can keep
+     * this model in place while temporarily hiding the section. Defaults to false.
+     */
+    @EpoxyAttribute
+    public boolean hidden;
+
     public MainNewKingKongItem() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "27b3066b22129752b7e7cbca58a686ec", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "27b3066b22129752b7e7cbca58a686ec", new Class[0], Void.TYPE);
@@ -42,6 +51,8 @@
 
     /**
      * The listener is passed along with the data on each bind rather than stored on the holder.
+     * Visibility is set on every bind, since a recycled holder may still be collapsed from an
+     * earlier hidden model.
      */
     @Override
     public void a(Holder holder) {
@@ -50,6 +61,11 @@
             return;
         }
         super.a(holder);
+        if (hidden) {
+            holder.kingKongLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.kingKongLayout.setVisibility(View.VISIBLE);
         holder.bind(data, categoryClickListener, whiteBackground);
     }
 
